When a user is written back to JSON, the five address fields (city, province, street, house number and postal code) each repeat the same check-then-write pair. The rule that an absent address value leaves its key out, rather than writing JSON null, should live in one place. The serialized output must stay exactly the same, because a server may depend on it.

In toJsonObject most string fields go straight through addProperty. Gson stores a null value there as an explicit JSON null. The address block is the exception. For placeName, province, streetName, houseNumber and postalCode the code first checks the getter for null and only then calls addProperty. That gives five copies of a three-line if block that differ only in the key constant and the getter. Each getter is also called twice. The comment above the block states the rule, but the code repeats it five times. Anyone adding another optional address field has to copy the pattern again. If one copy loses its guard, that field quietly starts writing JSON null.

I want one small private static method that takes the target object, the key and a String value, and writes the value only when it is not null. The address block then becomes five one-line calls. I will place the helper directly after toJsonObject, because serialization is its only use. It stays private so it adds nothing to what the two subclasses inherit. The comment above the address block still holds, since address fields are still left out when null, unlike the other string fields.

One could use the helper for the other string attributes too, or write an overload for searchPreferences and fosterProperties, which are also skipped when null. Neither fits. Changing the other strings would turn their explicit nulls into missing keys, and that changes the stored format. The preference and foster guards also protect a call to a nested parser, not just the write. Folding them into a helper that receives the already-built element would mean calling mSearchPreferencesParser.toJsonObject or mFosterPropertiesParser.toJsonObject with null, and I should not assume those parsers accept that. So the helper covers exactly the five fields that share this rule today.

Behaviour does not change. Take a user whose city is "Springfield" and whose province, street, house number and postal code are null. The current lines write only placeName with "Springfield" into attributes and leave the other four keys out. The new lines do the same, because the helper runs the same null test on the same value. An empty string is not null, so a street of "" is still written as "" both before and after. The only difference is that each getter is now called once instead of twice, and for plain getters that should be harmless.

A test should serialize one user with all five address values set and one with all of them null. In the first case, attributes should hold exactly the five keys with the given strings. In the second, none of the five keys should be present, while a null email still appears as JSON null. A round trip through parseJsonObject should return null for every missing address field and the original strings for the set ones.

@@ -600,21 +600,11 @@
 
         // The address fields are left out when null, unlike the other string fields, which are
         // written as JSON null.
-        if(user.getCity() != null) {
-            attributeObject.addProperty(KEY_PLACE_NAME, user.getCity());
-        }
-        if(user.getProvince() != null) {
-            attributeObject.addProperty(KEY_PROVINCE, user.getProvince());
-        }
-        if(user.getStreet() != null) {
-            attributeObject.addProperty(KEY_STREET_NAME, user.getStreet());
-        }
-        if(user.getHouseNumber() != null) {
-            attributeObject.addProperty(KEY_HOUSE_NUMBER, user.getHouseNumber());
-        }
-        if(user.getPostalCode() != null) {
-            attributeObject.addProperty(KEY_POSTAL_CODE, user.getPostalCode());
-        }
+        addOptionalProperty(attributeObject, KEY_PLACE_NAME, user.getCity());
+        addOptionalProperty(attributeObject, KEY_PROVINCE, user.getProvince());
+        addOptionalProperty(attributeObject, KEY_STREET_NAME, user.getStreet());
+        addOptionalProperty(attributeObject, KEY_HOUSE_NUMBER, user.getHouseNumber());
+        addOptionalProperty(attributeObject, KEY_POSTAL_CODE, user.getPostalCode());
 
         attributeObject.addProperty(KEY_RECEIVE_NEW_MESSAGES_MAIL, user.isReceiveNewMessagesMail());
         // Written back as the string it was read as.
@@ -629,6 +619,16 @@
         jsonObject.add(KEY_ATTRIBUTES, attributeObject);
 
         return jsonObject;
+    }
+
+    /**
+     * Adds the value under the key only when it is not null, so a missing value leaves the key
+     * out instead of being written as JSON null.
+     */
+    private static void addOptionalProperty(JsonObject jsonObject, String key, String value) {
+        if(value != null) {
+            jsonObject.addProperty(key, value);
+        }
     }
 
     // Caches the included resources by id so parseJsonObject can resolve relationships
